Only the wizard checks what happens when the device has a last fix. The settings screen is checked only for the case with no fix, where it falls back to the manual search. Whether a fix reached from the settings' location row is saved with the geocoder's names goes unchecked. The manual search case also never checks the saved longitude. Both gaps should be covered.

The class comment says where a place comes from. It is either the device's last fix, named by the geocoder, or the place search when there is no fix. The wizard test covers the first path and the settings test covers the second. The settings screen probably reaches the same location lookup through its list row at position 0, but nothing checks that a fix there ends up saved as Lahore, Pakistan. The settings test with no fix also checks the saved latitude (31.52) but never the longitude (74.35) it passes back. A swapped or dropped longitude would go unnoticed.

I want a third test, in which the settings screen has a fix and the row is clicked. It should mirror the wizard: simulate the fix on the activity's LocationManager, click item 0 of R.id.listView, settle, then read PreferenceUtil.getLocation(). The fix is the same one the wizard uses, 31.5204 and 74.3587. Rather than write its four lines a second time, I will build it in a small static helper and have the wizard test call it too. The wizard test keeps every assertion it has. The LahoreGeocoder shadow is already applied to the whole class, so the new test gets "Lahore" and "Pakistan" without further setup, and the other test class that borrows the shadow is untouched.

I keep the new test to what the class comment promises: the coordinates and the two names. I leave out the calculation method and the alarms. Whether the settings screen also switches to the Karachi method is a separate behaviour that probably belongs to the wizard's flow and still has to be checked, so pinning it here could assert something the screen never promised. I also don't assert that no dialog appears. ShadowAlertDialog may still hold a dialog from elsewhere, and the saved location is the real outcome anyway. In the existing manual search test, I add one longitude check with the same 1e-9 tolerance as the latitude, and leave its other checks as they are.

Take the case where the fix at 31.5204, 74.3587 is present and row 0 is clicked. Today no test looks at what the settings screen does with it. With the new test, the saved Location must read latitude 31.5204, longitude 74.3587, city "Lahore" and country "Pakistan". Now take the manual search returning "Lahore, Punjab, Pakistan" at 31.52, 74.35. Today the test passes whatever longitude is stored. With the new check it must be 74.35.

The helper sets the provider to GPS and the time to the current time, exactly as the inline code does now. So the wizard test sees an identical fix, and the one in settings looks equally fresh to whatever staleness check the lookup probably applies. Each test builds its own Location, so the two tests share no mutable state.

@@ -89,10 +89,7 @@
      */
     @Test
     public void wizardSavesAFixInPakistanWithTheKarachiMethodAndGoesOn() throws Exception {
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5204);
-        fix.setLongitude(74.3587);
-        fix.setTime(System.currentTimeMillis());
+        android.location.Location fix = lahoreFix();
         PreferenceUtil.savePrayerCalcMethod(3);
         PreferenceUtil.savePrayerAlarm(SalahUtil.DHUHR, 1);
 
@@ -135,6 +132,37 @@
 
         Location saved = PreferenceUtil.getLocation();
         assertEquals(31.52, saved.getLatitude(), 1e-9);
+        assertEquals(74.35, saved.getLongitude(), 1e-9);
         assertEquals("Lahore, Punjab", saved.getCityName());
     }
+
+    /**
+     * In the settings, with a fix, the location row saves it with the geocoder's names, as the
+     * wizard does.
+     */
+    @Test
+    public void settingsWithAFixSaveItWithItsNames() throws Exception {
+        PrayerTimeSettingsActivity activity = Robolectric.buildActivity(PrayerTimeSettingsActivity.class).setup().get();
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(lahoreFix());
+        ListView settings = activity.findViewById(R.id.listView);
+        settings.performItemClick(null, 0, 0);
+        settle();
+
+        Location saved = PreferenceUtil.getLocation();
+        assertEquals(31.5204, saved.getLatitude(), 1e-9);
+        assertEquals(74.3587, saved.getLongitude(), 1e-9);
+        assertEquals("Lahore", saved.getCityName());
+        assertEquals("Pakistan", saved.getCountryName());
+    }
+
+    /**
+     * A fresh GPS fix in Lahore.
+     */
+    private static android.location.Location lahoreFix() {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.5204);
+        fix.setLongitude(74.3587);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
